Once a fallback host resolves for a requested name, the resolver remembers it and starts every later lookup for that name with it. The remembered host is only dropped when it stops resolving. So after a short outage of the primary name, traffic stays on the fallback for the rest of the process, even when the primary is healthy again. Callers need a way to give remembered fallbacks a lifetime, after which the requested name is tried directly again. Code that sets no lifetime should behave exactly as it does now.

Today `lookup` reads `sLastMappedDomain.get(hostname)` first. When that yields a host, it resolves that host and does not touch the requested name while that host resolves. The requested name only comes back into play on the failure path, where the remembered host failed to resolve. There the mapping is removed under the class lock and `hostname` is tried. A fallback that keeps resolving therefore pins the requested name to it indefinitely.

That is the gap. The fallback list exists for when direct resolution fails. It is not meant to replace the primary for good, and nothing in the class ever gives the primary another chance while the fallback works.

I want an optional per-instance lifetime in milliseconds, passed through a second constructor and a matching overload of `getAutoMappedDns`. A value of zero or less means no expiry. The existing one-argument constructor delegates with zero, and the existing factory keeps its body unchanged. That way every current caller, including the network setup that builds the resolver from the configured dns URLs, gets exactly today's behaviour.

To know when a mapping was made, I need a timestamp per requested name. I cannot change `sLastMappedDomain` itself: it is public, typed `Map<String, String>`, and tests read `DnsHelper.sLastMappedDomain.get("primary.invalid")` and expect the plain string `"localhost"`. So the timestamps go into a separate private static map, `sLastMappedTime`.

I create `sLastMappedTime` eagerly as a final `ConcurrentHashMap`. The alternative is to copy the lazy, double-checked creation used for `sLastMappedDomain`. That would bring back the question of ordering two volatile writes and allow a null time map while the domain map exists. An empty concurrent map costs nothing, so I avoid the problem entirely.

For timestamps I use `System.nanoTime()` rather than the wall clock, because the wall clock can jump when the device time changes. The lifetime is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. The check is the difference between the current value and the stamp, compared with the lifetime, so the wrap-safe subtraction of nanoTime values is used correctly.

The expiry check happens right after the mapped host is read and before `dnsDomain` is set. If the mapping is expired, I forget it and set `mappedHost` to null. From there the existing code does the rest. The `else` branch resolves `hostname` directly. If that fails, `inetAddressList` stays null and the fallback loop runs again, re-remembering the first working fallback with a fresh stamp. No new control flow is needed in the middle of `lookup`.

Forgetting a mapping now means clearing two maps. I pull that into a small static helper that removes the entry from both under `DnsHelper.class`. The existing failure branch, which today removes only from `sLastMappedDomain`, uses the same helper, so a stale stamp cannot outlive its mapping. The helper tolerates `sLastMappedDomain` being null. It is public and mutable, so a test might reset it, and the cost of the check is trivial.

Where a fallback is remembered, the stamp is written inside the same synchronized block as `sLastMappedDomain.put`, right after it. The existing comment there says the next lookup starts with the fallback. With a lifetime that is only true until it runs out, so I amend that comment. The class header claims that later lookups from any instance try the stored fallback first, which also needs the lifetime caveat.

A successful lookup through the remembered host does not refresh the stamp, and that is deliberate. The lifetime counts from when the fallback was chosen, not from when it was last used. If use refreshed it, a busy client would never retry the primary, which is precisely the situation this option is meant to fix.

Several edge cases need handling. A mapping with no stamp, for example one put into the public map directly, is treated as not expired. That keeps such a mapping behaving exactly as today rather than being dropped at random.

The lifetime belongs to the reading instance while the maps are shared. An instance without a lifetime will keep using a mapping that another instance with a lifetime would discard, which is consistent with "no expiry means today's behaviour". A negative value is treated like zero.

There is also a race to note. Two threads may see the same expired mapping, and one forget may remove a mapping another thread just re-created. The worst outcome is one extra fallback resolution, never a wrong answer.

Here is a worked example with fallback list `["https://localhost"]` and a lifetime of 60000 ms. The first `lookup("primary.invalid")` finds no mapping, fails on the system resolver, resolves `localhost` and stores `primary.invalid -> localhost` with stamp t0. That happens under both the present and the new code. Thirty seconds later both versions resolve `localhost` directly, and `getDnsDomain()` is `"localhost"`. Ninety seconds after t0 the present code still goes straight to `localhost`. The new code sees the stamp is older than 60000 ms, forgets the mapping and tries `primary.invalid`. If that resolves, `dnsDomain` is `"primary.invalid"` and no mapping remains. If it still fails, the loop re-selects `localhost` with a new stamp, so the caller sees the same result as before. With the one-argument constructor, each of these lookups behaves exactly as in the present code.

A test should pin down several points. With a short lifetime, a mapping older than the lifetime is dropped, the requested name is attempted, and the fallback is re-stored when the requested name still fails. With no lifetime, the existing expectations stay exactly as they are: `getDnsDomain()` is `"localhost"` on a later instance and the public map holds `"localhost"`. Finally, after the failure branch drops a dead remembered host, neither map keeps an entry for that name.

@@ -2,7 +2,10 @@
  * Resolves hostnames for OkHttp by trying candidates in order: a host remembered earlier for the
  * requested name, then the name itself through the system resolver, then each configured fallback
  * entry. The first fallback that resolves is stored in the static sLastMappedDomain map, keyed by
- * the requested name, so later lookups from any instance try it first. The host that finally
+ * the requested name, so later lookups from any instance try it first. An instance created with a
+ * mapping lifetime forgets a remembered host once it is older than that lifetime, so the requested
+ * name gets tried directly again; without a lifetime a remembered host is kept until it stops
+ * resolving. The host that finally
  * resolved is kept in dnsDomain, and getDnsDomain exposes it after a lookup, for example to
  * hostname checks.
  */
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 
@@ -36,8 +40,25 @@
      */
     public static volatile Map<String, String> sLastMappedDomain;
 
+    /**
+     * When each entry of sLastMappedDomain was remembered, as System.nanoTime() values keyed by the
+     * requested name. An entry without a time never expires.
+     */
+    private static final Map<String, Long> sLastMappedTime = new ConcurrentHashMap<>();
+
+    /**
+     * How long, in milliseconds, a remembered fallback is used before the requested name is tried
+     * directly again. Zero or less keeps a remembered host until it stops resolving.
+     */
+    public final long mappingTtlMillis;
+
     public DnsHelper(List<String> domains) {
+        this(domains, 0);
+    }
+
+    public DnsHelper(List<String> domains, long mappingTtlMillis) {
         this.domains = domains;
+        this.mappingTtlMillis = mappingTtlMillis;
     }
 
     /**
@@ -46,6 +67,42 @@
      */
     public static Dns getAutoMappedDns(List<String> domains) {
         return (domains == null || domains.size() == 0) ? Dns.SYSTEM : new DnsHelper(domains);
+    }
+
+    /**
+     * Like getAutoMappedDns(List), but remembered fallbacks are forgotten after mappingTtlMillis
+     * milliseconds, so the requested name is tried directly again. Zero or less never expires.
+     */
+    public static Dns getAutoMappedDns(List<String> domains, long mappingTtlMillis) {
+        return (domains == null || domains.size() == 0) ? Dns.SYSTEM
+                : new DnsHelper(domains, mappingTtlMillis);
+    }
+
+    /**
+     * Whether the remembered host for hostname is older than this instance's lifetime. Without a
+     * lifetime, or without a recorded time, the mapping is never considered expired.
+     */
+    private boolean isMappingExpired(String hostname) {
+        if (mappingTtlMillis <= 0) {
+            return false;
+        }
+        Long mappedAt = sLastMappedTime.get(hostname);
+        if (null == mappedAt) {
+            return false;
+        }
+        return System.nanoTime() - mappedAt >= TimeUnit.MILLISECONDS.toNanos(mappingTtlMillis);
+    }
+
+    /**
+     * Drops the remembered host for hostname together with the time it was remembered.
+     */
+    private static void forgetMapping(String hostname) {
+        synchronized (DnsHelper.class) {
+            if (null != sLastMappedDomain) {
+                sLastMappedDomain.remove(hostname);
+            }
+            sLastMappedTime.remove(hostname);
+        }
     }
 
     public String getDnsDomain() {
@@ -64,6 +121,12 @@
         // The map is created lazily on the first successful fallback, so it may still be null
         // here.
         String mappedHost = sLastMappedDomain != null ? sLastMappedDomain.get(hostname) : null;
+        // A remembered host older than the mapping lifetime is forgotten, so the requested name is
+        // resolved first and the fallbacks are only tried again if it still fails.
+        if (null != mappedHost && isMappingExpired(hostname)) {
+            forgetMapping(hostname);
+            mappedHost = null;
+        }
         dnsDomain = mappedHost;
         try {
             // 系统DNS解析
@@ -80,9 +143,7 @@
             // A remembered host that no longer resolves is dropped, and the requested name is
             // tried next.
             if (null != mappedHost) {
-                synchronized (DnsHelper.class) {
-                    sLastMappedDomain.remove(hostname);
-                }
+                forgetMapping(hostname);
                 try {
                     inetAddressList = Arrays.asList(InetAddress.getAllByName(hostname));
                     dnsDomain = hostname;
@@ -126,8 +187,10 @@
                             synchronized (DnsHelper.class) {
                                 dnsDomain = hostMapping;
                                 // Remembers the working fallback for this requested name, so the
-                                // next lookup starts with it.
+                                // next lookup starts with it until the mapping lifetime, if any,
+                                // runs out; the time is taken now and not refreshed on later use.
                                 sLastMappedDomain.put(hostname, hostMapping);
+                                sLastMappedTime.put(hostname, System.nanoTime());
                             }
                             break;
                         }
